The splash screen tests check which screen opens after a fetch, but they barely check what ends up in the cache. Several cases are untested:

- a working feed replacing an older cache;
- a failed fetch leaving the cache alone;
- a 503 answer whose body happens to be a JSON array never being stored as if it were the feed;
- a successful retry caching the feed the way a first start does;
- a start with no feed and no cache opening nothing.

A regression in any of these would silently leave users with a wrong or lost match list. The tests should pin each one down.

The file's header states the splash screen's contract. With a working feed it caches the whole array under JSON and opens the match list. Without one it opens the list from an existing cache, or else shows an error toast and a retry button. The tests check the second half of each sentence well: which activity starts, and whether the toast, progress bar and fab are in the right state. Only the first test ever reads the cache back.

That leaves the cache, which is the part users depend on when the network is down, mostly unguarded. Three situations are not pinned down.

The first is an older cache meeting a working feed. If the splash screen only wrote JSON when the key was empty, every test would still pass, because each test starts from empty preferences or sets JSON itself.

The second is a failed fetch overwriting the cache. The fallback test only asserts that MainActivity opens. If a failed fetch wrote the error body, or an empty array, into JSON before opening the list, nothing would catch it. The 503 loop is worse. One of its bodies, ["down"], is a perfectly valid JSON array. A splash screen that cached any parseable array without looking at the status code would store ["down"] as the match feed. The loop would still see the fab appear and still open MainActivity after the retry.

The third is the retry path after success. The retry test confirms MainActivity opens once the sample is served. It does not confirm the feed was cached or that the splash finishes, although the first test demands both on a first start.

There is also a smaller gap. When there is neither feed nor cache, the tests check the toast and the fab but never check that no activity was started. A splash screen that showed the retry button and also opened an empty list would pass.

The first step is a small helper that returns the raw cached string. Its only job is to stop the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("JSON", "") call from being repeated in every new check. It returns the raw string rather than a reparsed array, because some checks need to see that nothing was stored. The default of that getString call is the empty string, and new JSONArray("") would throw. Callers that expect a feed wrap the result in new JSONArray(...).toString(), as the first test already does. That keeps the comparison independent of the file's formatting, and the existing comment saying so stays accurate.

For the stale-cache case I add a new test. It sets JSON to an array holding the single string "old", serves the sample, starts the splash, and expects MainActivity and a cache equal to the sample. Under a splash screen that never overwrites, the cache would still read ["old"] and the assertion would fail. I build the stale value with new JSONArray().put("old") rather than a hand-written literal. That way it is certainly valid JSON and certainly different from the sample.

The fallback test gains two checks after MainActivity opens. The first is that the splash is finishing, matching the first test. The second is that the cache still equals the sample it was seeded with. The server setting points at a closed port, so the fetch fails before any body arrives. Any change to JSON there could only come from the splash writing something on failure.

In the retry test, right after the first failure, I assert two things. No started activity is recorded, checked through shadowOf(spalsh).getNextStartedActivity() being null. The cache is still the empty string. This needs assertNull, so its static import comes in next to assertEquals and assertTrue.

After the successful retry, the test now also asserts isFinishing and that the cache equals the sample. The retry then carries the same promise as a first start.

The loop over the two 503 bodies gains the sharpest checks. After the first failed attempt, the test now requires no started activity and an empty cache. For the body ["down"], that is exactly the assertion that fails if the status is ignored and the array is cached. For the body "Service Unavailable", it probably passes under any implementation, since the text does not parse. It still guards against a fallback that writes something else, such as an empty array.

After the retry with the filled cache, the loop now checks that the cache is still the sample. The server keeps answering 503 at that point. A splash that cached ["down"] on the second attempt would replace the sample and fail here.

Two example inputs show the effect. Take the body ["down"] with JSON set to "". Today the loop waits for the fab, sees the bar INVISIBLE and moves on, whatever JSON holds. If the splash had stored the body, JSON would read ["down"] and nothing would notice. With the new lines, assertEquals("", cache()) fails at once. In the stale-cache test, JSON starts as ["old"] and the sample is served. Today no test reaches this case. With the new test, the expected value is Phone.sample().toString() and anything still holding ["old"] fails.

The last gap is a 503 answer when a cache already exists. Today that case is covered only indirectly, through the retry inside the loop after a first failure. I add a test that runs both bodies again, each on its own server from failing. This time the cache is seeded before the splash starts. The test expects MainActivity to open directly, the splash to finish, and the cache to still equal the sample afterwards. Each server is stopped with stop(0), like in the existing loop, so the next body gets a fresh port through the server setting.

I deliberately make no claim about whether a toast appears when the list opens from the cache. The tests show no evidence either way, and asserting it would be guessing at the splash screen's behaviour.

The header comment gets one more sentence: a fresh feed replaces an older cache, and a failed fetch of any kind leaves the cache as it was and, with no cache, opens nothing. No existing assertion is removed or loosened. The first test's comparison now goes through the helper but compares the same two strings.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's start-up. With a working feed, it caches the whole array under JSON
  * and opens the match list. Without one, it opens the list from an existing cache, or else shows
- * an error toast and a retry button. Each server is reached through the server setting, and
- * failing answers every request with 503 and a chosen body.
+ * an error toast and a retry button. A fresh feed replaces an older cache, while a failed fetch,
+ * whatever its answer, leaves the cache as it was and, with no cache, opens nothing. Each server
+ * is reached through the server setting, and failing answers every request with 503 and a chosen
+ * body.
  */
 package com.jallevel.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         return Phone.idleUntil(() -> shadowOf(spalsh).getNextStartedActivity());
     }
 
+    /** The raw text cached under JSON, or an empty string when nothing is cached. */
+    private static String cache() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("JSON", "");
+    }
+
     /** A feed that answers every request with 503 and the given body. */
     private static HttpServer failing(String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the server setting.
@@ -62,9 +70,21 @@
 
         assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
         assertTrue(spalsh.isFinishing());
-        String cached = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("JSON", "");
         // The cache is reparsed and reserialised so the comparison ignores the file's formatting.
-        assertEquals(Phone.sample().toString(), new JSONArray(cached).toString());
+        assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
+        server.stop();
+    }
+
+    @Test
+    public void startReplacesAnOlderCacheWithTheFeed() throws Exception {
+        // A cache left by an earlier start must give way to a feed that answers.
+        Phone.set("JSON", new JSONArray().put("old").toString());
+        FeedServer server = Phone.serve(Phone.sample());
+        Spalsh spalsh = Robolectric.setupActivity(Spalsh.class);
+
+        assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
+        assertTrue(spalsh.isFinishing());
+        assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
         server.stop();
     }
 
@@ -77,6 +97,9 @@
         Spalsh spalsh = Robolectric.setupActivity(Spalsh.class);
 
         assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
+        assertTrue(spalsh.isFinishing());
+        // The failed fetch leaves the cache it fell back on as it was.
+        assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
     }
 
     @Test
@@ -89,6 +112,10 @@
         assertEquals("Can't connect to server", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, spalsh.progressBar.getVisibility());
         assertEquals(View.VISIBLE, spalsh.fab.getVisibility());
+
+        // With neither feed nor cache nothing opens, and nothing is cached.
+        assertNull(shadowOf(spalsh).getNextStartedActivity());
+        assertEquals("", cache());
 
         ShadowToast.reset();
         spalsh.fab.performClick();
@@ -103,6 +130,9 @@
         FeedServer server = Phone.serve(Phone.sample());
         spalsh.fab.performClick();
         assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
+        // A retry that succeeds caches the feed just as a first start does.
+        assertTrue(spalsh.isFinishing());
+        assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
         server.stop();
     }
 
@@ -118,12 +148,34 @@
 
             Phone.idleUntil(() -> spalsh.fab.getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, spalsh.progressBar.getVisibility());
+            // Nothing opens, and the 503 body is not cached, not even the one that is an array.
+            assertNull(shadowOf(spalsh).getNextStartedActivity());
+            assertEquals("", cache());
 
             // With the cache filled, retry opens the list even though the server still answers
             // 503.
             Phone.set("JSON", Phone.sample().toString());
             spalsh.fab.performClick();
             assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
+            // The retry's 503 answer leaves the filled cache as it was.
+            assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
+            // Stopped at once; each body gets its own server on a fresh port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerWithACacheOpensTheListAndKeepsTheCache() throws Exception {
+        // The same two bodies, but the cache is filled before the first attempt, so no retry is
+        // needed and the error body must not replace the cache.
+        for (String body : new String[] {"[\"down\"]", "Service Unavailable"}) {
+            Phone.set("JSON", Phone.sample().toString());
+            HttpServer server = failing(body);
+            Spalsh spalsh = Robolectric.setupActivity(Spalsh.class);
+
+            assertEquals(MainActivity.class.getName(), opened(spalsh).getComponent().getClassName());
+            assertTrue(spalsh.isFinishing());
+            assertEquals(Phone.sample().toString(), new JSONArray(cache()).toString());
             // Stopped at once; each body gets its own server on a fresh port.
             server.stop(0);
         }
